When a callback broadcast has no package name and its nested intent cannot be fully read, the receiver can forward an event built from the broadcast's own values or a blend of both. Such a broadcast should count as no event. If only the nested type is unreadable, the event should still go out, with type -1.

The header says that without a package name every value comes from the nested intent, but the code only keeps that promise when nothing throws. The outer state, user id, platform and type are already in the variables when the fallback starts, and the nested values replace them one at a time, state first. If something throws along the way, the catch just prints, and whatever has not yet been replaced still belongs to the broadcast. A missing nested intent, by contrast, cleanly yields -1 and nulls, so an unreadable one is treated worse than an absent one.

Take a broadcast with no package name, a click state, user id 7 and type 2, whose "_B_|_target_" extra is not an Intent. The cast fails before any assignment, so today the click state, 7 and 2 survive with a null package name, and a click that belongs to no package probably goes on to AdPluginMagic. With the new lines the state, user id and type are all -1 and the platform is null. In a second case the nested state and package name are read but the user id read throws: today the nested click is paired with the outer 7, whereas afterwards the state is still -1, because it is only taken once the other values are in.

I clear the four values on entering the fallback and read the state last, so the state acts as the sign that the nested read went through. Resetting only the state in the catch would stop the forwarding too, but would leave outer values behind for whatever uses them next. The type keeps its own inner try, since that clearly means a bad type should not cost the whole event. The difference is that it then falls back to -1 rather than to the broadcast's type. A type that is simply absent from a readable nested intent still becomes 1.

Anything that logs these values will show -1 for an unreadable nested intent instead of the outer state, which seems right given that the exception is still printed. A test should pin down a wrongly typed nested extra alongside a click state, expecting no event, and a complete nested intent, expecting its own state, user id and type. AdPluginTest already calls onReceive with a different action and with a null intent; neither should be affected, as the change is confined to the fallback for a missing package name.

@@ -1,7 +1,8 @@
 /*
  * Reads ad state, package name, user id, platform and type from a callback broadcast and forwards
  * click and show events to AdPluginMagic. When the broadcast has no package name, every value is
- * taken from a nested intent instead. Other states are only logged, and any error is printed and
+ * taken from a nested intent instead; if reading it fails, no event is forwarded, except that an
+ * unreadable type alone counts as -1. Other states are only logged, and any error is printed and
  * swallowed.
  */
 package com.a3733.gamebox.receiver
@@ -23,26 +24,32 @@
                 var type = intent.getIntExtra(AdPluginMagic.extraType, -1)
                 // Without a package name the values are read from the wrapped target intent
                 if (extrasPkgName.isNullOrEmpty()) {
+                    // Drop the broadcast's own values first, so that a failed read cannot mix
+                    // them with nested ones.
+                    adState = -1
+                    extraUserId = -1
+                    platform = null
+                    type = -1
                     try {
                         val target =
                             intent.extras?.getParcelable<Intent>("_B_|_target_")
                         // A missing nested intent resets state and user id to -1 and the strings
                         // to null, overwriting the outer values.
-                        adState = target?.getIntExtra(AdPluginMagic.extraStateChange, -1) ?: -1
                         extrasPkgName = target?.getStringExtra(AdPluginMagic.extraPkgName)
                         extraUserId = target?.getIntExtra(AdPluginMagic.extraUserId, -1) ?: -1
                         platform = target?.getStringExtra(AdPluginMagic.extraPlatform)
                         try {
                             // Here a missing type extra defaults to 1, unlike -1 for the outer
-                            // broadcast; -1 is used only when the nested intent itself is null.
+                            // broadcast; -1 means a null nested intent or an unreadable type.
                             type = target?.getIntExtra(AdPluginMagic.extraType, 1)
                                 ?: -1
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
+                        // Read last: the state only counts once the other values are in.
+                        adState = target?.getIntExtra(AdPluginMagic.extraStateChange, -1) ?: -1
                     } catch (e: Throwable) {
-                        // An exception partway leaves earlier fields holding nested values and
-                        // later ones holding the broadcast's own values.
+                        // The state is still -1 here, so no event is forwarded.
                         e.printStackTrace()
                     }
                 }
